The football schedule row binder states several of its rules twice. The host and guest team names are resolved by two copies of the same full-name-or-short-name logic. The two rank views are filled by two copies of the same clear-then-bracket block. The live-mode icon lists the same fallback image in three separate places. The follow star's visibility is set once and then possibly reversed. Each rule should be written once, so a later tweak to name, rank or icon handling cannot reach one team or one branch and miss the other. What the row shows must not change.

The shared binder for a football row handles the host and the guest side by copying code. In setTeamName, the host name is picked from hostTeamFullName or hostTeamName and passed through Utils.getTeamName with the tc and en variants, the getCountR() setting, 1 and type. The guest side then repeats all of that with the guest fields. In setRankAndGrade, the left and right rank views each get a null check, a clear to empty text, a check of the preference and a check that the rank is non-empty, then the bracketed rank. The two copies differ only in which view and which field they use. This is how they drift: someone changes the host copy, say how a blank full name is treated, and forgets the guest copy.

The live-mode icon has a different kind of repetition. The video branch and the animation branch each end in an inner if/else, and one side of each sets R.drawable.n_j1. The final else sets n_j1 a third time. The real rule is simple. The icon is b_0 when video live applies before status 3 and the league is enabled for the user. It is g_5 when video live does not apply before status 3, animation live applies and isFootballFeature5 is on. Otherwise it is n_j1. The nested form hides that rule, and it makes the fallback a value that has to be kept the same in three places.

Two smaller spots say the same thing twice. Next to the anchor, the live-mode icon's visibility is set through an if/else on anchorValid, where one conditional expression does the job. In setFocus, the star is made visible and then hidden again when type is 3. The final state is always "visible unless type is 3", so one call with type != 3 gives that state directly. Recycled rows are still reset, because the call still runs on every bind.

For the names I want a small private method. It takes the full name, short name, tc name, en name and type, and returns what Utils.getTeamName returns. Each side then becomes one call to setTruncatedTextWithNLCorner with that result. I keep setTruncatedTextWithNLCorner as it is, since it already owns the truncation and hides the corner image. The name logic is a separate step. The explanatory comment moves onto the new method so it still describes real code. The call order stays host resolve, host set, guest resolve, guest set, so getCountR() is still read once per side in the same sequence.

For the ranks I add a helper that takes the possibly-null TextView, the rank string and the preference flag. It returns early on a null view, clears the text, and writes "[rank]" only when the flag is on and the rank is non-empty. setRankAndGrade reads the preference once and calls the helper for tvHomeRank with hostTeamRank and for tvAwayRank with guestTeamRank. The views are now looked up after the preference is read rather than before. findViewById has no side effects, so that order does not matter. The null-tolerance the old comment promised for layouts without rank views is kept inside the helper. I could have folded the grade and the jc round into the same helper too, but they follow different rules, so forcing them together would only add parameters.

For the icon I start with a local resource id set to R.drawable.n_j1. The video branch replaces it with b_0 only when isFootballEnabledForUser agrees. An else-if on isHasAnimLive() && isFootballFeature5() replaces it with g_5. Then there is a single setImageResource. The branch structure must keep one subtle point. When video live applies before status 3 but the user check fails, the result is n_j1 and the animation check is not consulted. Keeping the video condition as its own branch, with the user check inside it, keeps that. The && short-circuit means isFootballFeature5 is still called only when the row has animation live. isFootballEnabledForUser is still called only inside the video branch, so the config calls happen under exactly the same conditions as before.

Two examples show the result is unchanged. Take a row with hasVideoLive true, status 1, and a league that is not enabled for the user. Today the first branch runs and its inner else sets n_j1. With the new lines the first branch runs, leaves the local at n_j1, and that is set. Now take hasVideoLive true, status 3 and hasAnimLive true, with feature 5 on. Today the first condition fails, the animation branch runs and sets g_5. With the new lines the first condition fails and the else-if holds, so g_5 is set.

For ranks, take the preference on and hostTeamRank "5". Both versions clear the view and then show "[5]". With hostTeamRank "" both leave it empty. With the preference off, both clear the view and stop. For names, take hostTeamFullName "" and hostTeamName "A". Both versions pass "A" on to Utils.getTeamName with the same remaining arguments.

Nothing outside this class needs to change. bind keeps its signature and the order of its steps. The subclasses still supply getLayoutId and bindStatusExtra. The adapter's calls, with champion 1 for the started view and 2 for the not-started view, reach the same code paths. All the helpers are private, so no subclass or caller can come to rely on them. The helper parameters are typed String, which matches how the rank fields are already used with isEmpty() and concatenation, and probably matches the team name fields passed to Utils.getTeamName.

A test worth having binds the same recycled view twice: first with type 3, no anchor and a rank, then with another type, an anchor, an empty rank and the preference on. It should check the star's visibility, the live-mode icon's visibility and image, and both rank texts after each bind. The image check should cover each combination of video live, status below or at 3, the user check and feature 5, with n_j1 expected wherever neither specific image applies.

@@ -103,15 +103,19 @@
         ImageView homeCorner = findViewById(R.id.ivFtHomeGradient);
         ImageView awayCorner = findViewById(R.id.ivFtAwayGradient);
 
-        // The full name wins when it is non-empty; it goes with the tc and en variants, the
-        // getCountR() setting, 1 and type to Utils.getTeamName, which returns the text to show.
-        String hostName = !TextUtils.isEmpty(data.hostTeamFullName) ? data.hostTeamFullName : data.hostTeamName;
-        String leftName = Utils.getTeamName(Constants.ScoreSetConstant.Companion.getCountR(), hostName, data.tcHostTeamName, data.enHostTeamName, 1, type);
-        setTruncatedTextWithNLCorner(leftTeam, leftName, homeCorner);
-
-        String gName = !TextUtils.isEmpty(data.guestTeamFullName) ? data.guestTeamFullName : data.guestTeamName;
-        String rightName = Utils.getTeamName(Constants.ScoreSetConstant.Companion.getCountR(), gName, data.tcGuestTeamName, data.enGuestTeamName, 1, type);
-        setTruncatedTextWithNLCorner(rightTeam, rightName, awayCorner);
+        setTruncatedTextWithNLCorner(leftTeam, resolveTeamName(data.hostTeamFullName, data.hostTeamName,
+                data.tcHostTeamName, data.enHostTeamName, type), homeCorner);
+        setTruncatedTextWithNLCorner(rightTeam, resolveTeamName(data.guestTeamFullName, data.guestTeamName,
+                data.tcGuestTeamName, data.enGuestTeamName, type), awayCorner);
+    }
+
+    /**
+     * The full name wins when it is non-empty; it goes with the tc and en variants, the
+     * getCountR() setting, 1 and type to Utils.getTeamName, which returns the text to show.
+     */
+    private String resolveTeamName(String fullName, String shortName, String tcName, String enName, int type) {
+        String name = !TextUtils.isEmpty(fullName) ? fullName : shortName;
+        return Utils.getTeamName(Constants.ScoreSetConstant.Companion.getCountR(), name, tcName, enName, 1, type);
     }
 
     /**
@@ -146,9 +150,7 @@
             }
             // With an anchor shown, the live-mode icon is made invisible so its slot is still
             // taken.
-            if (anchorValid) {
-                liveModeIm.setVisibility(View.INVISIBLE);//为了占位
-            } else liveModeIm.setVisibility(View.VISIBLE);
+            liveModeIm.setVisibility(anchorValid ? View.INVISIBLE : View.VISIBLE);//为了占位
 
             anchorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,62 +162,49 @@
         }
 
         // Video live is only shown before status 3; e.g. hasVideoLive with status 3 falls through
-        // to the animation check, and with neither the n_j1 image is used.
+        // to the animation check. n_j1 is the fallback whenever no branch picks its own image.
+        int liveModeRes = R.drawable.n_j1;
         if (data.isHasVideoLive() && data.getStatus() < 3) {
             // The league id is checked as a string against the per-user setting; when that check
-            // fails the fallback image is used.
-            boolean enable = MatchFootballConfig.isFootballEnabledForUser(String.valueOf(data.leagueId));
-            if (enable) {
-                liveModeIm.setImageResource(R.mipmap.b_0);
-            } else liveModeIm.setImageResource(R.drawable.n_j1);
-        } else if (data.isHasAnimLive()) {
-            boolean enable = MatchFootballConfig.isFootballFeature5();
-            if (enable) {
-                liveModeIm.setImageResource(R.mipmap.g_5);
-            } else liveModeIm.setImageResource(R.drawable.n_j1);
-        } else {
-            liveModeIm.setImageResource(R.drawable.n_j1);
-        }
+            // fails the fallback image stays.
+            if (MatchFootballConfig.isFootballEnabledForUser(String.valueOf(data.leagueId))) {
+                liveModeRes = R.mipmap.b_0;
+            }
+        } else if (data.isHasAnimLive() && MatchFootballConfig.isFootballFeature5()) {
+            liveModeRes = R.mipmap.g_5;
+        }
+        liveModeIm.setImageResource(liveModeRes);
     }
 
     private void setFocus(MatchScheduleListItemBean data, int type) {
         ShineButton focusIcon = findViewById(R.id.hisfrStarIv);
-        // Made visible first so a recycled row that was hidden for type 3 shows the star again.
-        ViewUtils.instance.setVisibleOrGone(focusIcon, true);
-
-        if (type == 3) {
-            ViewUtils.instance.setVisibleOrGone(focusIcon, false);
-        }
+        // Set on every bind so a recycled row that was hidden for type 3 shows the star again.
+        ViewUtils.instance.setVisibleOrGone(focusIcon, type != 3);
         // Checked only when focus is exactly 1.
         focusIcon.setChecked(data.focus == 1);
     }
 
+    /**
+     * The null check lets layouts without rank views use this class. The view is cleared first so
+     * a recycled row never keeps an old rank; e.g. with the setting on and rank "5" the text
+     * becomes "[5]".
+     */
+    private void setRank(@Nullable TextView rankView, String rank, boolean show) {
+        if (rankView == null) {
+            return;
+        }
+        rankView.setText("");
+        if (show && rank != null && !rank.isEmpty()) {
+            rankView.setText("[" + rank + "]");
+        }
+    }
+
     private void setRankAndGrade(MatchScheduleListItemBean data, int champion) {
-        TextView leftTeamRank = findViewById(R.id.tvHomeRank);
-        TextView rightTeamRank = findViewById(R.id.tvAwayRank);
-
         // Rank display follows a saved preference that defaults to off.
         boolean show = SpUtil.getBooleanOrDefault("f_matchRankShow", false);
 
-        // Null checks let layouts without rank views use this class.
-        if (leftTeamRank != null) {
-            // Cleared first so a recycled row never keeps an old rank; e.g. with the setting on
-            // and hostTeamRank "5" the text becomes "[5]".
-            leftTeamRank.setText("");
-            if (show) {
-                if (data.hostTeamRank != null && !data.hostTeamRank.isEmpty()) {
-                    leftTeamRank.setText("[" + data.hostTeamRank + "]");
-                }
-            }
-        }
-        if (rightTeamRank != null) {
-            rightTeamRank.setText("");
-            if (show) {
-                if (data.guestTeamRank != null && !data.guestTeamRank.isEmpty()) {
-                    rightTeamRank.setText("[" + data.guestTeamRank + "]");
-                }
-            }
-        }
+        setRank(findViewById(R.id.tvHomeRank), data.hostTeamRank, show);
+        setRank(findViewById(R.id.tvAwayRank), data.guestTeamRank, show);
 
         TextView grade = findViewById(R.id.hisfrMatchGradeTv);
         // The grade is only written under both conditions; otherwise its text is left as it was,
